The short image preview for a hotel often shows the same picture more than once. When a hotel has more than four images, the four preview slots are filled independently, so one image can take two or more of them while others never appear. A gallery that lists the same image twice also passes the repeat straight into the preview, even when it is small.

The preview should contain only different images, at most four, still chosen at random when there are more than four to choose from. If fewer different images exist, a shorter preview is fine. The hotel's own image list must stay untouched.

The weakness is in getDisplayImages. When images holds more than four entries, the loop runs four times, and each pass creates a new Random and draws an index from the full range of the list. Nothing remembers which indexes have already been used, so the draws are independent and a repeat is an ordinary outcome. The comment above the method even admits it with "may repeat". For something that fills a small preview, that is a defect: the user swipes and sees the same photo again while others stay hidden.

It is also more frequent than it sounds. With six images, the chance that four independent draws all differ is 6·5·4·3 over 6·6·6·6, which is 360 out of 1296, or about 28 percent. So roughly seven previews in ten contain a repeat. With ten images it is still about one in two. The hotel details screen hands this list directly to its image slide view, so I expect the repeats to reach the user unless that view filters them itself, which seems unlikely.

There is a second source of repeats. The method trusts that every entry in images is different. If the gallery names the same image twice, four or fewer entries are copied as they are, and a larger gallery can yield the same string from two separate indexes. Fixing only the index draws would leave this open, and the aim is a preview without repeats, so I want to handle both in the same method.

My approach is to reduce the gallery to its different entries first and then choose from those. Copying images through a LinkedHashSet drops the repeats and keeps the first occurrence of each in gallery order. If more than four remain, I shuffle that private copy and keep the first four. Since each remaining entry occupies exactly one position after the shuffle, the four picks cannot coincide, and each image has the same chance of being chosen.

The obvious alternative is to keep the loop and redraw whenever an index or an image has come up before. That works only if at least four different images exist; a gallery of five entries that are all the same would spin forever without an extra guard. Removing each pick from a working list would also be correct, but it is more code for the same result. I also considered returning simply the first four images, but the present code clearly means to vary the preview, so I keep the random choice.

Take six images a to f. If the present draws are 5, 1, 5 and 0, the result is f, b, f, a: four slots, three pictures. Under the new lines the six survive the set unchanged, the shuffle might give d, f, a, c, b, e, and the result is d, f, a, c. The exact picks vary from call to call, but they are always four different ones.

Now take a gallery of a, b, a, c, a. Its size is five, so today the random branch runs, and draws of 0, 2, 4 and 1 give a, a, a, b. With the new lines only a, b and c remain, which is not more than four, so they come back in gallery order without a shuffle. A small gallery of a, a, b is returned whole today and becomes a, b. So the preview can now be shorter than four although images has more than four entries, and shorter than images itself. Any caller that assumed exactly four entries would already have been wrong for a hotel with two photos.

A few properties have to survive. The method must not reorder images, and it does not, because the shuffle works on a copy. The result must remain an independent, modifiable ArrayList as it is today. A bare subList would be a view that is not serializable, so I copy the picks into a fresh list. A gallery without repeats and with at most four entries yields the same contents in the same order as before. An empty gallery still gives an empty list.

The limit now matters in both the comparison and the cut, so I give it a name instead of writing 4 twice. A private static constant is safe in this class: Gson skips static fields by default, so clone is unaffected, and Java serialization does not write them. Random is no longer needed, and Collections and LinkedHashSet take its place among the imports. The header comment and the note on displayImages should state the new guarantee. That public list is still not the source of the preview, and it keeps any repeats that are put into it.

Tests should avoid pinning particular random picks. For six different images, repeated calls should each return four entries that are all different and all come from images, with images itself in its original order afterwards. For a, b, a, c, a the result should be exactly a, b, c, and for a, a, b exactly a, b. One limit remains: sameness means equal strings, so two addresses that serve the same photo in different sizes still count as two images. Recognising those would need knowledge of how the addresses are built, which does not belong here.

@@ -2,9 +2,9 @@
  * Holds one hotel's search-result and detail data. fromResponse fills the search-result fields
  * from a HotelSearchResponse.Hotel. Detail lists such as roomTypes, products and the amenity lists
  * start empty, and fromResponse does not set them. getDisplayImages and getDisplayAmenities build
- * short preview lists from images and hotelAmenities on each call without storing them. clone
- * makes its copy through a Gson round trip, so a field is copied only if Gson can write it and
- * read it back.
+ * short preview lists from images and hotelAmenities on each call without storing them, and
+ * getDisplayImages never returns the same image twice. clone makes its copy through a Gson round
+ * trip, so a field is copied only if Gson can write it and read it back.
  */
 package com.vn.pelrira.gtdhotel.model;
 
@@ -16,14 +16,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Random;
 
 /**
  * Under Java serialization, object-typed fields travel with the model only if their classes are
  * also Serializable, as HotelRoom.Facilities is.
  */
 public class HotelModel implements Cloneable, Serializable {
+    /**
+     * The most images getDisplayImages returns. Being static, it is neither serialized nor
+     * written by Gson.
+     */
+    private static final int MAX_DISPLAY_IMAGES = 4;
+
     public String urlImage;
     public String name;
     public String address;
@@ -92,25 +99,27 @@
     public List<HotelAmentity> hotelAmenities = new ArrayList<>();
     public List<String> hotelPolicies = new ArrayList<>();
     /**
-     * getDisplayImages builds its list from images, not from this field.
+     * getDisplayImages builds its list from images, not from this field. Repeated images are
+     * dropped only there; this list keeps every entry that is added to it.
      */
     public List<String> displayImages = new ArrayList<>();
 
-    // picks 4 random images (may repeat) when there are more than 4
+    /**
+     * Returns up to MAX_DISPLAY_IMAGES different images. When images holds more different entries
+     * than that, the picks are random and can change from call to call. Otherwise every different
+     * image is returned in gallery order, so the result can be shorter than images. The result is
+     * always a new list, so changing it leaves images untouched.
+     */
     public List<String> getDisplayImages(){
-        List<String> items = new ArrayList<>();
-        if (images.size()> 4){
-            for (int i=0;i< 4;i++){
-                // Each pick draws an index from 0 to size-1, so with six images four draws such as
-                // 5, 1, 5, 0 return the sixth image twice.
-                Random rand = new Random();
-              int index =  rand.nextInt(images.size());
-              items.add(images.get(index));
-            }
-        }else {
-            // With four or fewer images the result is a new list copied from images, so changing
-            // it leaves images untouched.
-            items = new ArrayList<>(images);
+        // The gallery may name the same image more than once. The set drops the repeats and keeps
+        // the first occurrence of each image in its place.
+        List<String> items = new ArrayList<>(new LinkedHashSet<>(images));
+        if (items.size() > MAX_DISPLAY_IMAGES){
+            // After the shuffle each image still sits at exactly one position, so taking the first
+            // few can never pick one twice.
+            Collections.shuffle(items);
+            // subList is only a view of items, so the picks are copied into a list of their own.
+            items = new ArrayList<>(items.subList(0, MAX_DISPLAY_IMAGES));
         }
         return items;
     }
